When a log call carries no tag, and none was given to the constructor, XlogTree names the class, method and line found at one fixed stack depth. An app that sends its logging through its own helper class therefore gets that helper's name and line on every entry, which says nothing about where the message came from. Let whoever sets up the tree state which classes are such helpers, so that the generated tag names the code that called them. Trees constructed with just a tag must keep working exactly as they do now, from Java too.

The generated tag exists to tell a reader of the log where a message was written. It comes from a single frame, stackTrace[callStackIndex], with callStackIndex fixed at 6. That is right as long as the code that wants to log calls the logger directly. Once an app puts a small class of its own in between, the frame at that depth is probably the one inside the helper, and every entry gets the same class name and one of a handful of line numbers.

Take a helper com.a.AppLog whose method d() calls the logger at line 20, used by com.a.LoginPage in submit() at line 42. Index 6 holds the AppLog frame and index 7 the LoginPage frame. Under the present lines element is the AppLog frame, so the tag is built from AppLog, d and 20, whoever called it. With AppLog declared as a wrapper, the search starts at index 6, passes over AppLog, and stops at index 7, so the tag is built from LoginPage, submit and 42.

The obvious alternative is to make the depth itself an option, so that someone with a helper passes 7. I don't like that, because one number cannot serve an app where some code goes through the helper and some calls the logger directly: the direct calls would then name the caller's caller. The depth also changes whenever the helper gains an overload that delegates to another one. Asking which classes are wrappers gives the right answer in all of those cases, since the number of frames to pass over is worked out for each call.

I take the wrappers as Class objects and not as strings. The existing exception text already asks about proguard, and a name typed as a string stops matching when the class is renamed in a release build, whereas name on a Class object gives whatever the class is called at run time. The price is that a Kotlin file holding only top-level functions has no class literal to pass, so such a helper needs Class.forName or has to be wrapped in an object. I find that acceptable for a setup call that is written once.

Matching on the exact class name alone is too narrow. A Kotlin helper often does its work in a companion, whose frames read com.a.AppLog$Companion, and lambdas or anonymous classes inside it get names that begin with com.a.AppLog$ as well. isWrapperFrame therefore accepts the name itself or the name followed by a dollar sign. The dollar sign matters: a plain prefix test would also swallow com.a.AppLogViewer, which is a different class and a perfectly good source for a tag. The consequence is that one should pass the outer class, because passing only the companion leaves the static forwarding method on the outer class unmatched, so the parameter's description says so.

The search must not go below index 6. Those earlier frames belong to the logging machinery, and none of them should ever become a tag, so callerFrame starts at callStackIndex and only moves outward. It returns the first frame that is not a wrapper and looks no further, which means a wrapper class sitting deeper in the stack, beneath the real caller, has no influence.

It can happen that every frame from index 6 outward is a wrapper, for instance when a helper runs its own thread and logs from it. Throwing there would turn a cosmetic matter into a crash inside a log call. Falling back to the frame at callStackIndex gives the same tag as today, which is truthful in that case, since the helper really is where the message started.

There is one trap in splitting this out. The depth counts from the frame of log(), so if callerFrame created its own trace, the extra call would shift everything by one and the tag would name the wrong frame even with no wrappers at all. callerFrame therefore receives the array from log(), and its comment records why, because a later tidy-up could easily move that.

For existing users the new parameter has to be invisible. The app's startup code is Java and calls new XlogTree("xlog"), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. With the default empty list no frame counts as a wrapper, and the loop returns stackTrace[callStackIndex] on its first step, the very frame used now. That startup tree also passes a tag, so it has no use for the frame at all, and a wrapper list only means something for a tree built with a null tag.

A test should pin down four cases: no wrappers gives the frame at index 6, a declared wrapper gives its caller, a companion or lambda inside the wrapper is passed over too, and a class whose name merely begins with the wrapper's name is not. A wrapper whose two overloads call each other is worth adding, because that is where a fixed depth fails. Touching the companion loads the native libraries and construction needs initialized to be true, so these probably have to run on a device.

@@ -2,7 +2,8 @@
  * Forwards log calls to Mars xlog at the matching level. The companion loads the native libraries
  * the first time it is touched. Construction throws unless initialized is true. When a call has no
  * tag and none was given to the constructor, a tag is built from a stack frame: class simple name,
- * method and line.
+ * method and line. Frames of classes given to the constructor as wrappers are passed over, so that
+ * the tag names the code that called the wrapper.
  */
 package com.vallenix.android.zebraenglish.log
 
@@ -17,7 +18,17 @@
 import java.util.regex.Pattern
 import unnamed.Logger
 
-class XlogTree(private val tag: String?) : Logger.Tree() {
+/**
+ * @param tag Used for every call that brings no tag of its own. When it is null, such calls get a
+ * tag built from a stack frame.
+ * @param wrapperClasses Classes that only pass log calls on to the logger. They are never named in
+ * a built tag as long as some other class called them. Classes nested in them count as well, so
+ * pass the outer class and not its companion. Has no effect when the tree has a tag.
+ */
+class XlogTree @JvmOverloads constructor(
+    private val tag: String?,
+    wrapperClasses: Collection<Class<*>> = emptyList()
+) : Logger.Tree() {
     companion object {
         /**
          * Must be set to true before any XlogTree is constructed, or the init block throws.
@@ -39,18 +50,45 @@
     }
 
     /**
-     * Fixed depth of the frame whose class, method and line become the tag.
+     * Fixed depth, counted from log(), of the frame that called the logger. Its class, method and
+     * line become the tag, unless it belongs to a wrapper class.
      */
     private val callStackIndex = 6
     /**
      * Matches trailing anonymous-class suffixes such as "$1$2" so they can be stripped.
      */
     private val anonymousClassPattern = Pattern.compile("(\\$\\d+)+$")
+    /**
+     * Runtime names of the wrapper classes, in the form that stack frames report them.
+     */
+    private val wrapperNames = wrapperClasses.map { it.name }
 
     init {
         if (!initialized) {
             throw IllegalStateException("call XlogTree.init() first")
         }
+    }
+
+    /**
+     * Picks the first frame from callStackIndex outward that is not in a wrapper class. If wrappers
+     * fill the rest of the stack, the frame at callStackIndex is used after all.
+     * The trace must be taken in log() itself, because callStackIndex counts from there.
+     */
+    private fun callerFrame(stackTrace: Array<StackTraceElement>): StackTraceElement {
+        for (index in callStackIndex until stackTrace.size) {
+            if (!isWrapperFrame(stackTrace[index])) {
+                return stackTrace[index]
+            }
+        }
+        return stackTrace[callStackIndex]
+    }
+
+    /**
+     * True for a wrapper class and for anything nested in it, such as "Foo$Companion" or "Foo$1".
+     */
+    private fun isWrapperFrame(frame: StackTraceElement): Boolean {
+        val className = frame.className
+        return wrapperNames.any { className == it || className.startsWith(it + "$") }
     }
 
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
@@ -64,7 +102,7 @@
                     throw IllegalStateException(
                         "Synthetic stacktrace didn't have enough elements: are you using proguard?")
                 }
-                val element = stackTrace[callStackIndex]
+                val element = callerFrame(stackTrace)
                 var realName = element.className
                 val m = anonymousClassPattern.matcher(realName)
                 if (m.find()) {
